The loan helper tests can only build statements that open on a zero balance. The year length appears as a bare 31,536,000,000 ms literal in several expectations. Each test that needs an interest charge has to assemble the INTEREST category by hand. The snapshot test claims to take the latest closing balance and the rate in force, but it only ever has one period and one rate, so "latest" is never exercised. The test helpers, which other test classes also use, should be able to set an opening balance and add an interest charge. The year and day lengths should have names. The snapshot should be checked across several periods and part-way through a year.

The static helpers at the top of the test class are shared with other test classes. The header comment says so, and it also says that period and rate add what they build to the given account. Today period always constructs its LoanStatement with 0.0 as the opening balance and passes only the closing balance through. That is fine for one statement on its own. It is awkward as soon as a test wants a chain of statements where each opens on the previous closing balance, which is how a real loan account looks. A test that wants that now has to call the LoanStatement constructor directly and then addPeriod itself. That duplicates the helper.

The second rough edge is the year length. The header explains that a year is 365 days, or 31,536,000,000 ms. The expectations then write that number out twice as a raw literal, once as start + 31536000000L * 2 in the end-date check and once as 25 * 31536000000L for the snapshot's endDateMs. A reader has to count digits to confirm the number matches the comment. Any new expectation would repeat the literal a third time.

Third, the pending-transaction test builds an interest charge in three lines. It creates a Category named "Interest charged", gives it a parent Category named "INTEREST", and adds a LoanTransaction carrying it to the statement. Interest charges are central to loan statements. Other tests, here and probably in the sibling test classes, will want one too, and copying those three lines with the parent name spelled right each time is error-prone.

The real gap is in snapshotTakesTheLatestClosingBalanceAndTheRateInForceThen. Its name promises that the snapshot takes the latest closing balance and the rate in force at that time. But after the empty case it adds a single period, 01/01/2024 to 31/12/2024 closing at -900.0, and a single rate of 0.05. With one period and one rate, "latest" and "first" give the same answer. A snapshot that wrongly read the first period, or the first rate in the list, would pass unchanged. The elapsed years also happen to be exactly 1.0, so nothing checks a fractional year flowing through into remainingYears and the formatted text.

For the opening balance I choose an overload of period that takes an opening and a closing balance. The existing four-argument form delegates to it with 0.0. I could change the existing signature instead, but other test classes call period with four arguments, and those calls must keep compiling and keep building zero-opening statements. An overload with five arguments cannot clash with the four-argument form. Calls in this class that pass the literal 0 still resolve to the four-argument version, and the int widens to double as before.

For the year length I add DAY_MS as 86,400,000 ms and YEAR_MS as 365 * DAY_MS. DAY_MS is a long, so the product is long arithmetic: 31,536,000,000, with no int overflow. Both are package-visible statics like the helpers, so sibling tests can use them. The end-date check becomes start + 2 * YEAR_MS. I also pin the comment's claim of "exactly 730 days, with no leap day added" with a second assertion against start + 730 * DAY_MS. That is the same value, but it states the day count the comment talks about. The snapshot's endDateMs expectation becomes date("01/01/2024") + 25 * YEAR_MS. The values do not change: both old and new forms give start + 63,072,000,000 and start + 788,400,000,000 respectively.

For the interest charge I add a helper that takes a statement, a day/month/year date string and an amount. It builds the "Interest charged" category under an "INTEREST" parent, adds the transaction to the statement and returns it. This mirrors how rate returns what it created. It uses only the Category constructor, setParentCategory, the LoanTransaction constructor and addEvent, exactly as the pending test already calls them. The pending test then adds its charge through the helper with the same date, 31/01/2024, and the same amount, -5.0. It still asserts false afterwards, so that check keeps its strength. The Category import stays in use through the helper. The header comment is updated to name the opening-balance form, the new helper and the two constants, so it stays true.

The first new snapshot case chains two periods. 01/01/2024 to 31/12/2024 opens at -1000.0 and closes at -900.0. 01/01/2025 to 31/12/2025 opens at -900.0 and closes at -800.0. There are rates of 0.05 from 01/01/2024 and 0.045 from 01/01/2025. In the existing test a single period gave currentBalance -900.0, a balance date of 31/12/2024, elapsedYears 1.0 and remainingYears 24.0. Here, taking the latest period should give -800.0 and 31/12/2025. From 01/01/2024 to 31/12/2025 is 366 days through the leap year plus 364, so 730 days, which is exactly 2.0 years of 365 days. The remaining term is then (9125 - 730) / 365 = 23.0, and formatRemainingYears should give "23.00 (Years)".

The rate in force at 31/12/2025 is the later one, 0.045. Since both rates fall before the balance date, this distinguishes "latest" from "first" without relying on how a rate dated after the balance date is treated. I leave that case out because nothing in this class shows the intended behaviour. The end date is unaffected by the periods and stays start plus 25 * YEAR_MS.

The second new case covers a part-year snapshot. It has one period from 01/01/2024 to 01/07/2024, opening at -1000.0 and closing at -950.0, with one rate of 0.05. The first test already establishes that calcYearFraction gives 182/365 for 01/07/2024 against a 01/01/2024 start. So the snapshot's elapsedYears should be 182/365, about 0.4986. Assuming the snapshot uses calcYearsRemaining the way the existing one-year case implies, remainingYears becomes (9125 - 182) / 365 = 8943/365, about 24.5014. That formats as "24.50 (Years)", which checks that two-decimal formatting truncates nothing wrongly on a non-integer value. The balance should be -950.0 with date 01/07/2024, and the rate 0.05.

On tolerances, I compare the two-year elapsed value with 1e-12 rather than 0.0. The division of 730 days of milliseconds by YEAR_MS should be exact, but a tiny slack costs nothing and matches the fractional expectations elsewhere. The 182/365 and 8943/365 comparisons use 1e-12, as the first test does for the same quantities. Because both new tests parse dates through the same date helper as the existing tests, any time-zone effect on 01/07 affects them no differently than it already affects calcYearFraction's 182/365 check.

Nothing existing is loosened. Every previous assertion remains, with the same expected values written through the named constants. The helpers other classes use keep their signatures and behaviour. The four-argument period still builds a zero-opening statement and adds it, and rate and date are untouched.

What these tests pin down is this. The snapshot reads the last period's closing balance and end date rather than the first. It picks the most recent rate on or before that date when more than one exists. Elapsed and remaining years carry through both a whole number of years across a leap year and a fraction of a year. The formatted remaining years follow those values with two decimals and the "(Years)" label.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for LoanAccountHelper without a GUI: date and year-fraction arithmetic, relinking
  * interest rates to periods, copying rates between accounts, finding pending transactions and
- * building a loan snapshot. The static helpers date, period and rate are also used by other test
- * classes; period and rate add what they build to the given account. In the expected values a year
- * is 365 days, or 31,536,000,000 ms, and -999.0 marks a value that cannot be worked out.
+ * building a loan snapshot. The static helpers date, period, rate and interestCharge and the
+ * constants DAY_MS and YEAR_MS are also used by other test classes; period and rate add what they
+ * build to the given account, and period takes either a closing balance alone, opening on 0.0, or
+ * an opening and a closing balance. interestCharge adds a transaction under the INTEREST parent
+ * category to a statement. In the expected values a year is 365 days, YEAR_MS or 31,536,000,000 ms,
+ * and -999.0 marks a value that cannot be worked out.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 public class LoanAccountHelperTest
 {
     /**
+     * A day, and a year of 365 days, in milliseconds.
+     */
+    static final long DAY_MS = 86400000L;
+    static final long YEAR_MS = 365 * DAY_MS;
+
+    /**
      * Dates are written day/month/year.
      */
     static long date(String text) throws Exception {
@@ -35,7 +44,12 @@
     }
 
     static LoanStatement period(LoanAccount account, String start, String end, double closing) throws Exception {
-        LoanStatement period = new LoanStatement(date(start), date(end), 0.0, closing);
+        return period(account, start, end, 0.0, closing);
+    }
+
+    static LoanStatement period(LoanAccount account, String start, String end, double opening, double closing)
+            throws Exception {
+        LoanStatement period = new LoanStatement(date(start), date(end), opening, closing);
         account.addPeriod(period);
         return period;
     }
@@ -44,6 +58,17 @@
         LoanInterestRate interestRate = new LoanInterestRate(date(date), rate, 0.0, 0.0);
         account.addInterestRate(interestRate);
         return interestRate;
+    }
+
+    /**
+     * Adds to the statement a transaction whose category has INTEREST as parent.
+     */
+    static LoanTransaction interestCharge(LoanStatement statement, String date, double amount) throws Exception {
+        Category interest = new Category("Interest charged");
+        interest.setParentCategory(new Category("INTEREST"));
+        LoanTransaction charge = new LoanTransaction(date(date), "interest", amount, interest);
+        statement.addEvent(charge);
+        return charge;
     }
 
     @Test
@@ -53,7 +78,8 @@
         // later, with no leap day added.
         assertEquals(0L, LoanAccountHelper.calcEndDate(0L, 25));
         assertEquals(0L, LoanAccountHelper.calcEndDate(start, 0.0));
-        assertEquals(start + 31536000000L * 2, LoanAccountHelper.calcEndDate(start, 2.0));
+        assertEquals(start + 2 * YEAR_MS, LoanAccountHelper.calcEndDate(start, 2.0));
+        assertEquals(start + 730 * DAY_MS, LoanAccountHelper.calcEndDate(start, 2.0));
 
         // No date gives -999, a date before the start clamps to 0, a date past a one-year term
         // clamps to 1.0, and 01/07/2024 is 182 days after the start, so 182/365.
@@ -141,10 +167,8 @@
         assertFalse(LoanAccountHelper.hasPendingTransactions(account));
         statement.addEvent(new LoanTransaction(date("02/01/2024"), "pay", 100.0, null));
         assertTrue(LoanAccountHelper.hasPendingTransactions(account));
-        Category interest = new Category("Interest charged");
-        interest.setParentCategory(new Category("INTEREST"));
-        statement.addEvent(new LoanTransaction(date("31/01/2024"), "interest", -5.0, interest));
         // A transaction whose category has INTEREST as parent ends the pending state.
+        interestCharge(statement, "31/01/2024", -5.0);
         assertFalse(LoanAccountHelper.hasPendingTransactions(account));
     }
 
@@ -170,8 +194,51 @@
         assertEquals(24.0, snapshot.remainingYears, 1e-12);
         assertEquals(0.05, snapshot.currentRateValue, 0.0);
         // The end date is the start plus 25 years of 365 days.
-        assertEquals(date("01/01/2024") + 25 * 31536000000L, snapshot.endDateMs);
+        assertEquals(date("01/01/2024") + 25 * YEAR_MS, snapshot.endDateMs);
         // The remaining years are formatted with two decimals and the "(Years)" label.
         assertEquals("24.00 (Years)", snapshot.formatRemainingYears());
     }
+
+    @Test
+    public void snapshotFollowsTheLastOfSeveralPeriodsAndTheLatestRate() throws Exception {
+        LoanAccount account = new LoanAccount("loan");
+        account.setOpeningBalanceNoMonitor(-1000.0);
+        account.setStartDateMsNoMonitor(date("01/01/2024"));
+        account.setLoanTermNoMonitor(25);
+        // Each period opens on the balance the one before it closed on.
+        period(account, "01/01/2024", "31/12/2024", -1000.0, -900.0);
+        period(account, "01/01/2025", "31/12/2025", -900.0, -800.0);
+        rate(account, "01/01/2024", 0.05);
+        rate(account, "01/01/2025", 0.045);
+        LoanAccountHelper.LoanSnapshot snapshot = LoanAccountHelper.createLoanSnapshot(account);
+        // The second period's closing balance and end date are taken, not the first's.
+        assertEquals(-800.0, snapshot.currentBalance, 0.0);
+        assertEquals(date("31/12/2025"), snapshot.currentBalanceDateMs);
+        // 01/01/2024 to 31/12/2025 is 366 + 364 = 730 days, two years, leaving 25 - 2 = 23.
+        assertEquals(2.0, snapshot.elapsedYears, 1e-12);
+        assertEquals(23.0, snapshot.remainingYears, 1e-12);
+        // Both rates start before the balance date; the later one is in force.
+        assertEquals(0.045, snapshot.currentRateValue, 0.0);
+        assertEquals(date("01/01/2024") + 25 * YEAR_MS, snapshot.endDateMs);
+        assertEquals("23.00 (Years)", snapshot.formatRemainingYears());
+    }
+
+    @Test
+    public void snapshotPartWayThroughAYearCountsWholeDays() throws Exception {
+        LoanAccount account = new LoanAccount("loan");
+        account.setOpeningBalanceNoMonitor(-1000.0);
+        account.setStartDateMsNoMonitor(date("01/01/2024"));
+        account.setLoanTermNoMonitor(25);
+        period(account, "01/01/2024", "01/07/2024", -1000.0, -950.0);
+        rate(account, "01/01/2024", 0.05);
+        LoanAccountHelper.LoanSnapshot snapshot = LoanAccountHelper.createLoanSnapshot(account);
+        assertEquals(-950.0, snapshot.currentBalance, 0.0);
+        assertEquals(date("01/07/2024"), snapshot.currentBalanceDateMs);
+        // 01/07/2024 is 182 days after the start, leaving 9125 - 182 = 8943 days of the term.
+        assertEquals(182 / 365.0, snapshot.elapsedYears, 1e-12);
+        assertEquals(8943 / 365.0, snapshot.remainingYears, 1e-12);
+        assertEquals(0.05, snapshot.currentRateValue, 0.0);
+        // 8943 / 365 is about 24.501, shown to two decimals.
+        assertEquals("24.50 (Years)", snapshot.formatRemainingYears());
+    }
 }
